The funds flow query accepts any text as its query direction and its number of records per request, although only "0" and "1" are documented directions and a count must be a whole number. Such mistakes travel on unnoticed inside the request. Both setters should refuse bad text with an IllegalArgumentException, leaving the packet untouched. Null, empty text, valid values and packets without a dataset should behave as now.

The comment above setQueryDirection gives the field exactly two meanings: 0 starts from the newest data, 1 from the oldest. The body ignores that contract and says so itself: the string is stored without being checked against "0" or "1", and any other text passes through unchanged. setRequestNum has the same gap, since it takes the number of records per request as a string and admits that nothing validates it. A caller who swaps the two arguments, or passes a word instead of a code, therefore builds a malformed query, and the first sign of trouble is whatever the server makes of it, probably far from the faulty call.

I want the setters to refuse such values where they are given. Quietly substituting a default is the other obvious choice, but turning an unknown direction into "0" would return records from the wrong end of the history and hide the mistake even better. Skipping the write without a word is no better, because the request would then go out lacking a field the caller believes is set. An IllegalArgumentException carrying the column name and the rejected text points straight at the error. The parameters stay strings, so the signatures and the stored form of good values do not move.

Take setQueryDirection("2"). Today the column is inserted, a row is appended if there is none, and "2" ends up under query_direction. With the check it throws before any of that happens, while "0" and "1" go on to the same insertColumn call as before. For the count, "20" is still stored as that text, whereas "abc", "-5" and "2.5", all of which are accepted today, are refused. I only ask for ASCII digits throughout, so "0" still passes; whether a count of zero makes sense, or how large it may be, is for the server to judge, and I see no limit here to enforce.

Null and the empty string need care. Callers may use them to mean that the field is unspecified, so I let both through exactly as they go now. Padded text such as " 20" is refused instead of trimmed, because trimming would mean storing something other than what was passed. The check sits inside the existing test for a null bizDataset, so a packet without a dataset keeps ignoring the call, even for a bad value. It also comes before insertColumn, so a refused call adds neither a column nor a row and an earlier good value survives.

The comments in both methods describe the missing validation and have to change with it. A test should pin down both directions, a plain count, null and empty text as accepted, and "2", "abc" and "-5" as refused. It should also set direction "1", attempt "2", and confirm that "1" is still in the dataset afterwards.

@@ -53,11 +53,18 @@
 			bizDataset.updateString("position_str",value);
 		}
 	}
-    //查询方向 0 从新数据开始，1从旧数据开始
+    /**
+     * 查询方向 0 从新数据开始，1从旧数据开始
+     *
+     * @throws IllegalArgumentException if value is neither null, empty, "0" nor "1"
+     */
 	public void setQueryDirection(String value){
-		// The direction is stored as the given string without checking it against "0" or "1"; any
-		// other text passes through unchanged.
-		if(super.bizDataset != null){
+		if(super.bizDataset != null){
+			// Checked before the dataset is touched, so a refused value leaves the packet as it was.
+			// Null and empty text are let through as an unspecified direction.
+			if(value != null && value.length() > 0 && !"0".equals(value) && !"1".equals(value)){
+				throw new IllegalArgumentException("query_direction must be 0 or 1: " + value);
+			}
 			bizDataset.insertColumn("query_direction");
 			if(bizDataset.getRowCount() == 0){
 				bizDataset.appendRow();
@@ -65,11 +72,18 @@
 			bizDataset.updateString("query_direction",value);
 		}
 	}
-    //每次请求记录数
+    /**
+     * 每次请求记录数
+     *
+     * @throws IllegalArgumentException if value is not empty and holds anything but the digits 0-9
+     */
 	public void setRequestNum(String value){
 		// request_num is a string here; for example "20" is stored as that text, not as the number
-		// 20, and it is not validated.
-		if(super.bizDataset != null){
+		// 20. Only its form is checked, not its size.
+		if(super.bizDataset != null){
+			if(value != null && value.length() > 0 && !value.matches("[0-9]+")){
+				throw new IllegalArgumentException("request_num must be a whole number: " + value);
+			}
 			bizDataset.insertColumn("request_num");
 			if(bizDataset.getRowCount() == 0){
 				bizDataset.appendRow();
